View and like counts just under one million are displayed with the wrong unit. A video with 999,960 views is labelled "1000K Views", although a video with exactly 1,000,000 views is labelled "1M Views", so the smaller count looks like the larger one. The like count has the same problem. A count that rounds up to a full million should read "1M" in both labels. All other counts should keep the text they have today, including the singular wording for exactly 1 and the dropped ".0". Both labels should always shorten the same number in the same way.

Both setViewsCount and setLikesCount choose the unit from the raw count and round only afterwards. A count of at least 1000000 goes to the "M" branch, and a count of at least 1000 goes to the "K" branch. Inside each branch the count is divided by the unit, passed to AppHelper.roundFloat with one decimal, turned into a string and stripped of a trailing ".0". Nothing checks whether the rounded value still fits the unit that was chosen before rounding.

That order is the cause of the bug. For 999960 views the test against 1000000 fails and the test against 1000 succeeds, so the "K" branch computes 999.96. Rounded to one decimal this is 1000.0, the suffix is dropped, and the label becomes "1000K Views". With 1000000 views the "M" branch computes 1.0 and gives "1M Views". The two labels differ in unit although both numbers round to one million at this precision. setLikesCount does the same arithmetic and fails for the same counts.

I assume that roundFloat rounds to the nearest decimal, as its name and the existing comment about "one rounded decimal" suggest. Its exact treatment of ties still has to be checked, because it decides whether 999950 itself is already affected. The correction should not depend on that detail, and this influences how I detect the case.

The obvious small correction is to lower the million threshold to something like 999950. I do not want that, because the number would silently encode the rounding mode of roundFloat and the precision of a Float division. If either changed, the threshold would be slightly wrong again. It is safer to round first, look at the result, and move to the next unit when the result has reached 1000. The rounded value then decides the unit, whatever rule produced it.

The second question is where the check lives. I could add it to the "K" branch of each setter, but the two setters already carry the same thresholds, divisions and suffix trimming twice, and this bug sits in both copies. I prefer one private formatCount that returns the shortened number with its unit, with both setters calling it. Each setter then only decides between its singular and plural string resource. A small roundToUnit helper holds the division, rounding and trimming, since formatCount needs it for thousands and for millions.

formatCount returns counts below 1000 as plain text. For counts from 1000 up to but not including 1000000 it computes the thousands text and returns it with "K", unless that text is "1000". In that case, and for every count from 1000000 upwards, it returns the millions text with "M". For 999960 the thousands text is "1000", so the method goes on to compute 0.99996, which rounds to 1.0 and is trimmed to "1". The views label therefore becomes "1M Views", and the likes label starts with "1M" as well.

I compare the trimmed text with "1000" instead of comparing numbers. The present code only ever calls toString on the result of roundFloat, so the comparison asks nothing new of its return type. The comparison is also exact, because the ".0" is removed before the check. For trimming I use removeSuffix, which does the same as the endsWith and substring pair and returns the string unchanged when the suffix is absent.

Ordinary values must not move. For 2500 views the present code computes 2.5 and writes "2.5K Views", and formatCount does the same division by 1000f and returns "2.5K". For 999940 both versions round 999.94 to 999.9 and show "999.9K". A count of 0 still takes the plural string, and exactly 1 is still caught by the first condition before any formatting happens. The space between the number and the word moves out of the "K " and "M " literals into the setters, so the finished text has the same spacing.

There is no unit above "M", so a billion views gives "1000M Views" today and continues to do so. That is a missing larger unit and not a rounding mistake at a unit boundary, so I leave it alone. Both setters keep their signatures, which matters because YoutubeDetailBinding calls them directly with the video's likes and views. The comments that describe the branches have to follow the new structure, since the description of each unit now belongs next to the helpers.

A test should pin the boundary from both sides for views and for likes: 999940 stays at "999.9K", while 999960, 999999 and 1000000 all give "1M". It should also cover 0, 1, 999, 1000, 2500 and 3000000, so that the singular string, the plain numbers and the trimmed suffix are fixed. Running the same inputs through both setters also confirms that they shorten numbers identically.

@@ -74,32 +74,14 @@
         if (App.getInstance().isDebugMode()){
             textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.textSecondary))
         }
-        // Only exactly 1 takes the singular string; 0 and every other value below 1000 fall
-        // through to the plural branch.
+        // Only exactly 1 takes the singular string; 0 and every other value take the plural one,
+        // so 2500 views gives "2.5K Views".
         if (views == 1L) {
             textView.text =
                 views.toString() + " " + App.getInstance().getString(R.string.View)
-        } else if (views >= 1000000) {
-            // Millions are shown as one rounded decimal plus "M", and a rounded value ending in
-            // ".0" drops that suffix, so the label reads "3M" rather than "3.0M".
-            var unit = AppHelper.roundFloat(views / 1000000f, 1).toString()
-            if (unit.endsWith(".0")) {
-                unit = unit.substring(0, unit.length - 2)
-            }
+        } else {
             textView.text =
-                unit + "M " + App.getInstance().getString(R.string.Views)
-        } else if (views >= 1000) {
-            // The thousands branch works the same way with "K": 2500 views gives 2.5 and the text
-            // "2.5K Views".
-            var unit = AppHelper.roundFloat(views / 1000f, 1).toString()
-            if (unit.endsWith(".0")) {
-                unit = unit.substring(0, unit.length - 2)
-            }
-            textView.text =
-                unit + "K " + App.getInstance().getString(R.string.Views)
-        } else {
-            textView.text =
-                views.toString() + " " + App.getInstance().getString(R.string.Views)
+                formatCount(views) + " " + App.getInstance().getString(R.string.Views)
         }
     }
 
@@ -108,28 +90,14 @@
         if (App.getInstance().isDebugMode()){
             textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white))
         }
-        // Uses the same thresholds and ".0" trimming as setViewsCount, with the like/likes strings
-        // instead.
+        // Uses the same singular check and count format as setViewsCount, with the like/likes
+        // strings instead.
         if (likes == 1L) {
             textView.text =
                 likes.toString() + " " + App.getInstance().getString(R.string.like)
-        } else if (likes >= 1000000) {
-            var unit = AppHelper.roundFloat(likes / 1000000f, 1).toString()
-            if (unit.endsWith(".0")) {
-                unit = unit.substring(0, unit.length - 2)
-            }
+        } else {
             textView.text =
-                unit + "M " + App.getInstance().getString(R.string.likes)
-        } else if (likes >= 1000) {
-            var unit = AppHelper.roundFloat(likes / 1000f, 1).toString()
-            if (unit.endsWith(".0")) {
-                unit = unit.substring(0, unit.length - 2)
-            }
-            textView.text =
-                unit + "K " + App.getInstance().getString(R.string.likes)
-        } else {
-            textView.text =
-                likes.toString() + " " + App.getInstance().getString(R.string.likes)
+                formatCount(likes) + " " + App.getInstance().getString(R.string.likes)
         }
     }
 
@@ -501,4 +469,21 @@
         )
     }
 
+    // Shortens a count to one rounded decimal plus "K" or "M"; counts below 1000 are written out
+    private fun formatCount(count: Long): String {
+        if (count < 1000) return count.toString()
+        if (count < 1000000) {
+            val thousands = roundToUnit(count, 1000f)
+            // A count just below a million, such as 999960, rounds up to 1000 thousands and is
+            // shown as "1M" instead of "1000K".
+            if (thousands != "1000") return thousands + "K"
+        }
+        return roundToUnit(count, 1000000f) + "M"
+    }
+
+    // A rounded value ending in ".0" drops that suffix, so the label reads "3M" rather than "3.0M"
+    private fun roundToUnit(count: Long, unitSize: Float): String {
+        return AppHelper.roundFloat(count / unitSize, 1).toString().removeSuffix(".0")
+    }
+
 }
